openMarketApp, openMarketWithReferrer and openUrl each carry their own copy of the same launch sequence: a view intent, a new-task flag, the parsed address, the start call and the exception-to-false handling. They differ only in the address and the target package. Keep that sequence in one place, so a later fix to launching cannot miss one of them. Signatures, launched intents and returned booleans must stay the same.

The three methods do one job. Each creates an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, sets the parsed URI as data, starts it, and returns true, or false if any Exception is thrown. The real differences are two values: the URI string, and the package the intent is pinned to. openMarketApp pins to MainApplication.marketPackage, openMarketWithReferrer to a fixed store package, and openUrl pins to nothing. With three copies, a change to the flags or to the failure handling has to be made three times, and the two values that matter are buried in boilerplate.

I let the body of openUrl become a private helper, startView, which takes the context, the URI string and the target package. The three public methods then shrink to a single return that states their URI and their pin. The other candidate is to have the market methods call openUrl, but openUrl has no way to take a package, and widening its public signature would expose a detail that outside callers do not need. A private method keeps the public surface as it is.

The unpinned case needs care. openUrl never calls setPackage today, while the helper always does, with null for openUrl. An intent's package is null until it is set, and setPackage accepts null as "no restriction", so the system still chooses the handler and no branch is needed. Uri.parse has to stay inside the try: openUrl(context, null) makes it throw a NullPointerException, which currently turns into false, and the helper parses at the same protected point. A null context fails at startActivity, also inside the try. The read of MainApplication.marketPackage does move out of the try, but it is a plain static field read; a failing class initialiser would raise an Error, which catching Exception does not stop today either.

Two inputs show the equivalence. openMarketWithReferrer(context, "com.example.app", "menu") now builds marketUrlPrefix followed by com.example.app&referrer=utm_source%3Dmenu, pinned to the fixed store package; afterwards the same string and the same package reach the helper, so the intent is equal. openUrl(context, "tel:123") gives an unpinned view intent for tel:123 with the new-task flag, before and after. The game settings dialog calls openUrl as a bare statement and ignores the boolean, so it needs no change.

The comment about the fixed store package still holds and stays beside the value it explains, while the helper gets a short comment saying what a null package means. A test should capture the started intent for each of the three methods and pin action, flags, data and package, with a null package for openUrl. It should also check that a context whose startActivity throws ActivityNotFoundException yields false from all three, and that a null URL yields false instead of an exception.

@@ -55,41 +55,33 @@
      * with NEW_TASK alone, which lets the call start from a non-Activity context.
      */
     public static boolean openMarketApp(Context context, String packageName) {
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-	        i.setPackage(MainApplication.marketPackage);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setData(Uri.parse(marketUrlPrefix + packageName));
-            context.startActivity(i);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return startView(context, marketUrlPrefix + packageName, MainApplication.marketPackage);
     }
 
     public static boolean openMarketWithReferrer(Context context, String packageName, String utmSource) {
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            // Pinned to a fixed store package instead of MainApplication.marketPackage; if that
-            // package has no matching activity, startActivity throws and false is returned.
-            i.setPackage("com.android.vending");
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setData(Uri.parse(marketUrlPrefix + packageName + "&referrer=utm_source%3D" + utmSource));
-            context.startActivity(i);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        // Pinned to a fixed store package instead of MainApplication.marketPackage; if that
+        // package has no matching activity, startActivity throws and false is returned.
+        return startView(context, marketUrlPrefix + packageName + "&referrer=utm_source%3D" + utmSource,
+                "com.android.vending");
     }
     /**
      * Accepts any URI string and lets the system choose the handler; false means no activity
      * resolved it or startActivity threw.
      */
     public static boolean openUrl(Context context, String url) {
+	    return startView(context, url, null);
+    }
+
+    /**
+     * Starts a view intent for the URI in a new task and returns false if anything throws. A null
+     * targetPackage leaves the choice of handler to the system.
+     */
+    private static boolean startView(Context context, String uri, String targetPackage) {
 	    try {
 		    Intent i = new Intent(Intent.ACTION_VIEW);
+		    i.setPackage(targetPackage);
 		    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    i.setData(Uri.parse(url));
+		    i.setData(Uri.parse(uri));
 		    context.startActivity(i);
 		    return true;
 	    } catch (Exception e) {
